The neighbor list in the MPCOSA device dialog lets users select several rows, but Remove only works when exactly one row is selected. With two or more rows selected it does nothing except show the "select" error, so clearing out several neighbors means removing them one at a time. Remove should delete every selected neighbor in one step. The neighbors table and the stored neighbor list must stay in step, and afterwards a sensible row should be selected. Removing a single neighbor, and the message shown when nothing is selected, should behave as they do today.

Today the B_REMOVE branch reads the neighbors selection and acts only when `selected.length == 1`. In that case it takes `sel = selected[0]`, logs column 0 of that row, and deletes the row from the neighbors table with `ntable.deleteRow(sel)`. It also removes the element at the same index from the temporary neighbor vector. It then adjusts the selection and refreshes `TA_NEIGHBORS`. Any other selection length, zero or several, falls into the else branch and shows the SELECTLINK message. So a user who selects three neighbors and presses Remove gets an error that reads as if nothing were selected.

Multiple selection is clearly possible here. The selection is an `int[]`, and the B_EDIT branch has a comment saying that several selected rows show the SELECTNEIGH message. For editing, one row is the only meaningful choice, so B_EDIT stays as it is. Removal has no such restriction, and rejecting a multi-row selection is just an unfinished case.

The selection logic after a removal also assumes a single row. When the removed row was not the last one, the selection is left untouched and now falls on the following row. With several rows removed, the stale selection array could list indexes that no longer exist or that now point at unrelated neighbors. So removing several rows has to replace the selection explicitly, not leave it in place.

I want the removal itself in a private helper next to doEditNeighbor. That keeps the actionPerformed branch short and follows the file's existing pattern, where doEditNeighbor does the heavier work for B_EDIT. The helper reads `ncb` from the instance fields, just as doEditNeighbor does. The comment on those three fields currently names only doEditNeighbor as their reader, so it has to name the new helper too. I will pass the neighbor vector in as a parameter, because actionPerformed already has it in hand as `neighbors`.

The core issue is index order. Deleting row 0 first would shift every later row down by one, so a selected index of 2 would then point at what used to be row 3. I will sort a copy of the selection and walk it from the highest index down. Each deletion then only affects rows above the indexes still waiting. The same index removes the same neighbor from both the table and the vector, which the existing code already relies on. I sort a clone instead of the array itself because `getNeighborsSelection` may return the bean's own array. Reordering it in place would be a side effect nobody asked for, and it would show whenever nothing is removed, because the selection is then left as it was.

I considered building a new vector and a new table without the removed entries and swapping them in. That is more work with DataDbTable, whose rows are `ItemDescriptor` objects in the devices table. It would also mean replacing the vector object that `getTempNeighbors` hands out, and COMPLETE stores that object into the link through `l.setNeighbors(ncb.getTempNeighbors())`. Calling `deleteRow` and `removeElementAt` in a descending loop keeps the same objects and the same operations the current code already uses.

There are two edge cases in the input. The same index could appear twice. After sorting, duplicates sit next to each other, so I skip an index equal to the one just handled. Without that check, the second occurrence would delete a different row, the one that slid into that position. An index outside the current table size is skipped rather than passed to `getCellValue`, which would otherwise be handed a row that does not exist. Neither case should come from a well-behaved table widget, but the guards are cheap and stop a bad selection from deleting the wrong neighbor.

For the selection afterwards, I keep the lowest index actually removed. If the table is now empty, the selection becomes an empty array, as today. Otherwise, if that lowest index is at or past the new table size, the last row is selected. Otherwise the row now sitting at that index is selected, which is the first remaining row that followed the lowest removed row. If nothing was actually removed, because every index was skipped, the selection is left alone.

For a single selected row this reproduces today's outcome exactly. Take three neighbors with selection `{2}`. Today the row is deleted, the size becomes 2, `sel == ntable.getSize()` holds, and the selection becomes `{1}`. Under the new rule the lowest removed index is 2, which is not less than the new size 2, so the selection becomes `{1}` as well. With selection `{1}` on three rows, today the size becomes 2, the condition fails, and the selection stays `{1}`, which is now the former third row. The new rule sets `{1}` explicitly, which is the same value. Removing the only row still leaves an empty selection in both versions.

The multi-row case is what changes. With three neighbors and selection `{0, 2}`, today the length check fails and the SELECTLINK message is shown with nothing removed. Under the new code, row 2 is deleted first and then row 0. The neighbor that was at index 1 ends up alone at index 0 in both the table and the vector. The lowest removed index is 0, which is less than the new size 1, so the selection becomes `{0}`. With selection `{0, 1, 2}` all three go and the selection becomes empty.

The else branch now triggers only on an empty selection, and it keeps the SELECTLINK message key, as its existing comment says. The refresh of `TA_NEIGHBORS` stays in the branch. It runs once after all deletions instead of once per row, which is enough because nothing renders in between. The refresh of the devices table at the end of actionPerformed is untouched.

One visible difference is logging. The per-row "removing neighbor" line still appears for each removed row with its index and column 0 value. However, it is now tagged with the helper's method name instead of "actionPerformed", and a summary line with the count follows. The class header comment says B_REMOVE deletes "the selected neighbor", which becomes false, so I will reword it to say every selected neighbor.

The only new dependency is `java.util.Arrays` for the sort, which needs an import next to the existing `java.util` imports. Callers construct the handler with its default constructor and register it as a listener. Nothing about that changes, and no public name is added or renamed.

A test should cover these cases. A single-row removal must give the same table contents, vector contents and selection as before, both for the last row and for a middle row. A multi-row selection in arbitrary order, such as `{2, 0}`, must remove exactly those neighbors and keep the table and vector aligned. A duplicated index such as `{1, 1}` must remove just one row. Selecting every row must leave an empty table, an empty vector and an empty selection. An empty selection must still show the SELECTLINK message and remove nothing.

@@ -3,7 +3,8 @@
  * the device and link fields. B_ADD and B_EDIT open a child P_NEIGHBOR task manager that shares
  * the same data beans and uses a PNeighborHandler as its commit and cancel listener; the
  * designated-router controls there are shown only when OSPF routing is selected. B_REMOVE deletes
- * the selected neighbor from both the neighbors table and the temporary neighbor vector. COMPLETE
+ * every selected neighbor, one or several, from both the neighbors table and the temporary
+ * neighbor vector. COMPLETE
  * runs the same field and uniqueness checks as the MPCIPA handler, also requires each neighbor to
  * have a designated-router choice under OSPF, and then stores the device and link, including the
  * neighbor vector, in the temporary devices and the devices table. Every call that does not throw
@@ -19,6 +20,7 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,7 +42,8 @@
 
     /**
      * These three fields are set at the start of each actionPerformed and then read by
-     * doEditNeighbor, so that method works only when it is called during the same event.
+     * doEditNeighbor and removeNeighbors, so those methods work only when they are called during
+     * the same event.
      */
     private UserTaskManager utm;
     private Object[] dataBeans;
@@ -152,31 +155,11 @@
         }
         else if (command.equalsIgnoreCase("B_REMOVE"))
         {
-            DataDbTable ntable = ncb.getNeighborsTable();
             int[] selected = ncb.getNeighborsSelection();
-            if (selected.length == 1)
-            {
-                int sel = selected[0];
-                // Column 0 of the row is read only for the log line.
-                String s = (String)ntable.getCellValue(0, sel);
-                Logfile.info(CLASS, METHOD, "removing neighbor " + sel + ", " + s);
-                // The row and the vector element are removed at the same index, which relies on
-                // the table and the neighbor vector staying in step.
-                ntable.deleteRow(sel);
-                neighbors.removeElementAt(sel);
-                // Adjusts the selection: with 3 rows, removing index 2 leaves size 2, equal to
-                // sel, so index 1 is selected; removing index 1 leaves size 2, not equal to sel,
-                // so the selection is left as it was and now falls on the row that followed.
-                if (ntable.getSize() == 0)
-                {
-                    //nothing selected
-                    ncb.setNeighborsSelection(new int[] {});
-                }
-                else if (sel == ntable.getSize())
-                {
-                    //last row was the one removed
-                    ncb.setNeighborsSelection(new int[] {sel-1});
-                }
+            // Every selected row is removed; only an empty selection shows the message below.
+            if (selected.length > 0)
+            {
+                removeNeighbors(selected, neighbors);
                 utm.refreshElement("TA_NEIGHBORS");
             }
             else
@@ -431,6 +414,67 @@
     }
 
     /**
+     * Removes every neighbor whose row index is in selected from both the neighbors table and
+     * the temporary neighbor vector, which must stay in step. Afterwards the row that now sits
+     * where the lowest removed row was is selected, or the last row if that position is past the
+     * end, or nothing if the table is empty. For a single row this gives the same selection as
+     * removing that row alone always did.
+     */
+    private void removeNeighbors(int[] selected, Vector neighbors)
+    {
+        final String METHOD = "removeNeighbors";
+        DataDbTable ntable = ncb.getNeighborsTable();
+        // Works on a sorted copy so that the bean's own selection array is not reordered.
+        int[] rows = (int[])selected.clone();
+        Arrays.sort(rows);
+        int lowest = -1;
+        int removed = 0;
+        // Removes from the highest index down, so that each deletion leaves the indexes still to
+        // be removed pointing at the same rows in the table and in the vector.
+        for (int k = rows.length - 1; k >= 0; k--)
+        {
+            int sel = rows[k];
+            if (k < rows.length - 1 && sel == rows[k+1])
+            {
+                // The same row listed twice is removed only once.
+                continue;
+            }
+            if (sel < 0 || sel >= ntable.getSize())
+            {
+                continue;
+            }
+            // Column 0 of the row is read only for the log line.
+            String s = (String)ntable.getCellValue(0, sel);
+            Logfile.info(CLASS, METHOD, "removing neighbor " + sel + ", " + s);
+            ntable.deleteRow(sel);
+            neighbors.removeElementAt(sel);
+            lowest = sel;
+            removed++;
+        }
+        Logfile.info(CLASS, METHOD, "removed " + removed + " neighbor(s)");
+
+        if (ntable.getSize() == 0)
+        {
+            //nothing selected
+            ncb.setNeighborsSelection(new int[] {});
+        }
+        else if (lowest == -1)
+        {
+            //nothing was removed, so the selection is left as it was
+        }
+        else if (lowest >= ntable.getSize())
+        {
+            //the removed rows ran to the end of the table
+            ncb.setNeighborsSelection(new int[] {ntable.getSize()-1});
+        }
+        else
+        {
+            //select the row that followed the lowest removed row
+            ncb.setNeighborsSelection(new int[] {lowest});
+        }
+    }
+
+    /**
      * x indexes both the neighbors table and the temporary neighbor vector. The method opens
      * P_NEIGHBOR like B_ADD does, but first loads the chosen neighbor's address and
      * designated-router selection into the bean and records x as the neighbor index.
